The ring allocates BUFFER_PAD * 2 spare entries to keep its live slots away from memory that other threads touch, but every live slot is still addressed from the very start of the array. All the padding ends up after the ring. Slot 0 stays next to the array header and to whatever object sits just before the array, so a busy producer and consumer can still suffer false sharing there. The live slots should sit between the two halves of the padding, with unused entries on both sides, while push and poll behave exactly as they do now.

Today both push and poll work out a slot's byte offset with the same expression, BASE + (SCALE * (index & bufferCapacityMask)). BASE is probably the array's base offset and SCALE the bytes per reference, so masked index 0 is the first element of the array. The constructor sizes the array at actualCapacity + BUFFER_PAD * 2, and its comment says plainly that only slots 0 to capacity - 1 are used, with the extra entries (64 of them, by that comment) past the live ones.

That defeats the point of the padding. Spare entries are there to keep the live slots off cache lines that other threads write. With every spare entry placed after the ring, the trailing side is covered twice over and the leading side not at all. Slot 0 shares a line with the array header and with the tail of whatever the allocator placed just before the array. Here the producer and consumer are expected to spin on these slots, so any write to that neighbouring memory invalidates the line they poll. The memory is already paid for, so the cost buys nothing at the front.

The fix is to start the live region BUFFER_PAD entries into the array. Then BUFFER_PAD unused entries sit on each side. The array length stays as it is, since actualCapacity + BUFFER_PAD * 2 is exactly what a centred region needs. I also want one place that turns an index into an offset instead of two copies of the expression, so push and poll can never disagree about where a slot lives. I will add a small protected method that takes an index and returns BASE + SCALE * (BUFFER_PAD + (index & bufferCapacityMask)), and both methods will call it. getElementAtOffset already takes a ready-made offset, so it needs no change, and neither does any subclass that overrides it.

I could bake the pad into BASE instead, which is the other route the code suggests. But BASE belongs to the superclass and probably serves other subclasses, some of which may index their own arrays without padding. Shifting it would move their slots too. Keeping the shift local to this class, which is the one that allocates the padded array, touches nothing else.

The bounds check out. The largest masked index is bufferCapacityMask, which is actualCapacity - 1 because the constructor rounds with the same calculateCapacity as the superclass. So the highest slot touched becomes BUFFER_PAD + actualCapacity - 1. That is strictly less than the array length, actualCapacity + 2 * BUFFER_PAD, which leaves exactly BUFFER_PAD entries after it and BUFFER_PAD before slot BUFFER_PAD. The arithmetic stays in long because index is long, so large writer or reader indices cannot overflow before the mask is applied.

Take a ring built with capacity 4, as the existing test does. Assuming calculateCapacity leaves 4 alone, the mask is 3. With the 64 spare entries the constructor comment counts, BUFFER_PAD is 32 and the array holds 68 entries. Today writer index 5 maps to array element 1, and elements 4 to 67 are never touched. With the change the same index maps to element 33, the live slots are elements 32 to 35, and elements 0 to 31 and 36 to 67 stay null for good.

Nothing a caller sees changes. The full and empty tests still read the same slot that the matching push or poll writes. The null-means-free rule, the ordered index updates and the waiting in getElementAtOffset are untouched. A ring that reports full today still reports full, after the same number of pushes. The existing test, which pushes "first" into a fresh BUSY_WAIT ring of capacity 4 and polls it back, passes unchanged. The comments need updating too. The constructor comment becomes false, so I will reword it to describe the centred region. The class header comment will gain a sentence saying where the live slots sit, since anyone reading raw array contents needs to know the layout.

A test should pin the layout, not just the round trip. The test lives in the same package and buffer is protected, so after one push on a fresh ring it can check that buffer[BUFFER_PAD] holds the element and buffer[0] is still null. After polling it can check that the slot is cleared again. A second case should push capacity elements, see the next push return false, then poll them all back in order. That way wrapping through the shifted offsets is covered, including the step from the last live slot back to the first.

I will leave the other oddities in getElementAtOffset alone, such as the short park before returning null outside PARK_WAIT. They are documented behaviour and have nothing to do with where the slots sit, and this change should stay about the layout alone.

@@ -2,7 +2,8 @@
  * Ring buffer over an Object array in which a null slot means free. push stores at the writer
  * index and poll takes from the reader index, each advancing its own index with an ordered write.
  * Neither index is changed by compare-and-swap, so only one thread may push and only one may poll
- * at a time.
+ * at a time. Live slots start BUFFER_PAD entries into the array, so unused padding sits on both
+ * sides of them.
  */
 package in.net.talnomex.instinct.common;
 
@@ -20,8 +21,9 @@
     	// Uses the same rounding as the superclass, so the array size matches bufferCapacityMask.
     	int actualCapacity = calculateCapacity(capacity);
     	
-        // Offsets are index & mask from BASE, so only slots 0 to capacity - 1 are used; the array
-        // holds 64 more entries past them.
+        // Live slots run from BUFFER_PAD to BUFFER_PAD + capacity - 1, so BUFFER_PAD unused
+        // entries sit on each side of them and keep the array header and neighbouring objects
+        // off their cache lines.
         buffer = new Object[actualCapacity + BUFFER_PAD * 2];
     }
 
@@ -29,7 +31,7 @@
     public boolean push(final E toPost) {
         final Object[] lElementBuffer = buffer;
         final long index = _writerIndex;
-        long offset = BASE + (SCALE * (index & bufferCapacityMask));
+        long offset = elementOffset(index);
 
         // A non-null slot still holds the element from one lap earlier, so the ring is full and
         // nothing changes.
@@ -46,7 +48,7 @@
 
     public E poll() {
         final long index = _readerIndex;
-        long offset = BASE + (SCALE * (index & bufferCapacityMask));
+        long offset = elementOffset(index);
         final Object[] lElementBuffer = buffer;
         E e = getElementAtOffset(lElementBuffer, offset);
         // Nothing written here yet: the reader stays at this slot.
@@ -57,6 +59,14 @@
         // Clearing the slot is what lets push reuse it on the next lap.
         UnsafeAccess.UNSAFE.putOrderedObject(lElementBuffer, offset, null);
         return e;
+    }
+
+    /**
+     * Byte offset of the slot for the given index. The masked index is shifted past the leading
+     * BUFFER_PAD entries, so the live slots never touch either end of the array.
+     */
+    protected final long elementOffset(final long index) {
+        return BASE + (SCALE * (BUFFER_PAD + (index & bufferCapacityMask)));
     }
 
 	/**
